The daily Mishneh Torah reading is only available as Hebrew text: the section's Hebrew name and a Hebrew numeral. Each section already carries an English name, but nothing uses it, so a screen or user that wants Latin script cannot get the reading. I want an option that returns the same reading, for either schedule, with English section names and ordinary chapter numbers. The existing Hebrew output should stay exactly as it is.

Today getDailyLearning takes only the cursor and the grouped flag. Both private schedules end by appending sections[...].hebrewName, a space, and HebrewNumerals.appendHebrewNumeral for the chapter. The grouped schedule does this for the start section and then, after " - ", does it again for the end section only when the span crosses a boundary. Every Section stores an englishName, but it is private and nothing reads it. The table already has the data for an English rendering, and there is no way to ask for it.

I will add a three-argument public getDailyLearning that takes an extra english flag. The existing two-argument method delegates to it with false, so both current callers and the tests get the same strings as today. The flag goes down to getDailyLearningSingle and getDailyLearningGroup. I considered a separate English method that repeats the offset arithmetic and the section walks, but that would copy the 2097823 start day and the 1017 and 339 cycles into a second place, and the two copies could drift apart. The walks do not depend on the language, so only the text-building tail needs to know about it. I put that tail behind two small helpers. appendSectionName picks englishName or hebrewName. appendChapter writes either the plain int or the Hebrew numeral. The outer class can read the nested Section's private englishName, so Section does not need to change. The separator logic stays as it is: " - ", with the end name written only when endSectionIndex differs from startSectionIndex.

Here are some values. The day 1984-04-30 with the single schedule gives "הקדמה חלק ב'" now and still does through the two-argument call. With english set it gives "Hakdamah 2". The day 1984-04-29 grouped gives "Hakdamah 1 - 3" in English. In the javadoc example for the grouped walk, the span ends at index 4's chapter 10 and index 5's chapter 2, which reads "Yesodei haTorah 10 - De'ot 2". The single-schedule example of a day 1020 past the start gives "Mitzvot Aseh 1". Days before the start day still return "" in both languages, because the early return comes before any text is built.

One awkward case is index 3, whose English name is "Hakdamah 2". Its chapters come out as "Hakdamah 2 1", "Hakdamah 2 2" and so on. That is readable but ambiguous. I am leaving the names as they are, because renaming table entries is a data question separate from this option. The class header comment says the text is always a Hebrew name with a Hebrew numeral, and that is no longer true, so it needs updating. The getDailyLearning javadoc needs to describe the new flag.

A test should check that the two-argument calls return exactly the current strings. It should also check that the English single schedule on 1984-04-30 gives "Hakdamah 2" and that the English grouped schedule on 1984-04-29 gives "Hakdamah 1 - 3". A day before the start should still give "" with english set. A grouped day that crosses a section boundary should show both English names.

@@ -5,7 +5,8 @@
  * second is three chapters a day, where 339 days times 3 equals 1017, the sum of every
  * groupedChapterCount. Both schedules turn absoluteDay into an offset from the same start day,
  * reduce it modulo the cycle, and walk the sections subtracting counts until the offset falls
- * inside one. The text is the section's Hebrew name followed by a Hebrew numeral for the chapter.
+ * inside one. The text is the section's Hebrew name followed by a Hebrew numeral for the chapter,
+ * or, when English output is requested, the section's English name followed by an Arabic number.
  */
 package app.calendar;
 
@@ -115,14 +116,23 @@
 	
 	/**
 	 * groupedMishneh selects the three-chapters-a-day text, otherwise one chapter; both return an
-	 * empty string for days before the start day.
+	 * empty string for days before the start day. The text uses Hebrew names and numerals.
 	 */
 	public static String getDailyLearning(CalendarMonth monthCursor, boolean groupedMishneh)
 	{
+		return getDailyLearning(monthCursor, groupedMishneh, false);
+	}
+
+	/**
+	 * Same as the two-argument form; english selects the sections' English names with Arabic
+	 * chapter numbers instead of Hebrew names and numerals.
+	 */
+	public static String getDailyLearning(CalendarMonth monthCursor, boolean groupedMishneh, boolean english)
+	{
 		if (groupedMishneh)
-			return getDailyLearningGroup(monthCursor);
+			return getDailyLearningGroup(monthCursor, english);
 		else
-			return getDailyLearningSingle(monthCursor);
+			return getDailyLearningSingle(monthCursor, english);
 	}
 	
 	/**
@@ -130,7 +140,7 @@
 	 * so 3 - 3 = 0 and index 1 is reached, where 0 < 3 stops the walk, giving index 1's name and
 	 * chapter 1.
 	 */
-	private static String getDailyLearningSingle(CalendarMonth monthCursor)
+	private static String getDailyLearningSingle(CalendarMonth monthCursor, boolean english)
 	{
 		// absolute day number of the cursor
 		int day = monthCursor.hebrew.absoluteDay;
@@ -166,11 +176,11 @@
 
 		// build the display text
 		StringBuilder builder = new StringBuilder(32);
-		builder.append(sections[sectionIndex].hebrewName);
+		appendSectionName(builder, sections[sectionIndex], english);
 		builder.append(' ');
 		// cycleDay is now a zero-based chapter within the section, so one is added for the
 		// displayed chapter number.
-		HebrewNumerals.appendHebrewNumeral(builder, cycleDay + 1, false, true);
+		appendChapter(builder, cycleDay + 1, english);
 		return builder.toString();
 	}
 		
@@ -179,7 +189,7 @@
 	 * 9 remains in index 4, which has 10 chapters. endIndex 11 passes that section's 10, leaving 1
 	 * in index 5, so the text is index 4's name, numeral 10, a dash, index 5's name and numeral 2.
 	 */
-	private static String getDailyLearningGroup(CalendarMonth monthCursor)
+	private static String getDailyLearningGroup(CalendarMonth monthCursor, boolean english)
 	{
 		// absolute day number of the cursor
 		int day = monthCursor.hebrew.absoluteDay;
@@ -235,20 +245,40 @@
 
 		// build the display text
 		StringBuilder builder = new StringBuilder(64);
-		builder.append(sections[startSectionIndex].hebrewName);
+		appendSectionName(builder, sections[startSectionIndex], english);
 		builder.append(' ');
-		HebrewNumerals.appendHebrewNumeral(builder, startIndex + 1, false, true);
+		appendChapter(builder, startIndex + 1, english);
 		builder.append(" - ");
 		// The end section's name is written only when it differs, so a span inside one section
 		// reads as name, first numeral, dash, last numeral.
 		if (endSectionIndex != startSectionIndex)
 		{
-			builder.append(sections[endSectionIndex].hebrewName);
+			appendSectionName(builder, sections[endSectionIndex], english);
 			builder.append(' ');
 		}
-		HebrewNumerals.appendHebrewNumeral(builder, endIndex + 1, false, true);
+		appendChapter(builder, endIndex + 1, english);
 		return builder.toString();
 }
+
+	/**
+	 * Writes the section's English name when english is set, otherwise its Hebrew name.
+	 */
+	private static void appendSectionName(StringBuilder builder, Section section, boolean english)
+	{
+		builder.append(english ? section.englishName : section.hebrewName);
+	}
+
+	/**
+	 * Writes a one-based chapter number, as an Arabic number when english is set, otherwise as a
+	 * Hebrew numeral.
+	 */
+	private static void appendChapter(StringBuilder builder, int chapter, boolean english)
+	{
+		if (english)
+			builder.append(chapter);
+		else
+			HebrewNumerals.appendHebrewNumeral(builder, chapter, false, true);
+	}
 	
 	/**
 	 * One table entry: display names, the chapter count read by the single schedule and a separate
